When a submit packet is malformed, it is hard to tell from the logs what went wrong. Packing with a destination count that disagrees with the address array fails with a bare array index exception and leaves nothing logged. A length byte that disagrees with the message body goes out without any warning. Unpacking rejects a bad count or a bad terminator, and the log says nothing about which packet it was. Restoring a packet whose count and stored addresses differ passes silently. The dump, the very tool meant for inspecting such packets, crashes on them. Failures should be traceable, and the exceptions and wire format must stay unchanged.

This class already has a logging habit in isValid. Each failed check is wrapped in LogRequests.isRequested(10133099161583648L) and writes a SimpleLog line naming the field. The wire and externalization code has nothing comparable. pack, unpack and readExternal are where a bad packet actually turns into a failure or a silent inconsistency, and they log nothing at all. I want them to log under the same request id, in the same builder style, so anyone who enables that id sees every stage.

Start with pack. It writes count_of_destination as a byte and then loops from 0 to that count, indexing destination_address directly. The comment there already admits that an array shorter than the count throws ArrayIndexOutOfBoundsException. By then the count byte and some addresses are already in the buffer. The exception says only which index failed, not what the count was or how long the array was. A longer array is worse, because the extra entries are quietly left off the wire. A negative count writes a byte that unpack will later refuse, and the loop writes nothing. I want one log line just before the count byte whenever the array length and the count disagree. The line should carry both numbers. I treat a null array as zero entries, which is the same convention writeExternal uses for its length field.

Take count_of_destination = 2 with a one-element array. Today pack writes the count byte and the first address, then throws at index 1, and there is no log. With the check, the log first reads "count_of_destination(2) does not match 1 destination_address entries !". After that the same exception follows. For a normal submit, the count is 1 and the array has one entry, as the API code sets it up, so nothing is logged.

The second spot in pack is the body. sm_length goes out as a single byte, then the body bytes, then the 0x00 terminator. unpack reads the length with getUnsignedByte and then reads exactly that many bytes. If the length and the body disagree, or the length is outside 0 to 255, the receiver reads the wrong number of bytes and misreads the terminator. The error then shows up on the far side, far from its cause. isValid would catch a mismatch, but nothing forces a caller to run isValid before pack. So I log, before the data_coding byte, when sm_length differs from the body length or falls outside 0 to 255. The line includes data_coding, because the coding decides how the length was meant. The API path sets sm_length = short_message.length, so it never triggers there. A null body counts as zero bytes for the comparison.

In unpack there are two places that throw BufferException and log nothing. The first is a count byte that reads negative, meaning 0x80 or above. At that point sp_id and source_address have already been read. Those two values are the most useful clues for finding which sender produced the bad packet, so the log line includes them. For a count byte of 0x85, getByte gives -123. Today the only trace is the exception text "invalid count_of_destination(-123)". With the change, a log line carrying -123 plus the quoted sp_id and source_address comes first, and then the identical exception.

The second place in unpack is the terminator check after the body. A nonzero byte there nearly always means the length byte and the real body disagreed. Logging sm_length, data_coding and the destination count together with the bad byte shows that at once. I keep both exception messages exactly as they are, because callers may match on them. Each bare if gets braces so the log block can sit before the throw, and the unpack lines keep their "if (" spacing.

readExternal reads the count byte and the stored array length separately. It makes a new array only when the length is positive. If the two disagree, the object ends up with a count that does not describe its array. With a stored length of 0, destination_address is not even assigned, so whatever array the object held before stays in place. None of this is reported. I add a log line right after the length is read whenever it differs from count_of_destination. The rest of the method stays the same, so the existing comment about the array being created only for a positive length remains true.

dump is the diagnostic most people reach for first, and today it loops by count_of_destination while indexing the array directly. That means dump throws on exactly the packets where the count and the array disagree. With a null array and a positive count, it throws a NullPointerException. I want dump to survive those packets and show the disagreement.

The new listing runs to the larger of the count and the array length. A slot the array lacks prints as "<missing>", and an entry beyond the count is marked "(not counted)". When the two differ, a line before the listing says how many entries the array really holds. For a well-formed packet the count equals the array length, so no extra line appears. Each entry prints as "\tdestination_address[i] = \"value\"" followed by the separator, which is the same text as today.

I considered pulling the context into a shared helper that builds a summary of the packet. The values each site needs are different, though. pack needs the count and the array length, the body check needs the length and the coding, and unpack only has the fields read so far. A generic summary would either print fields that are not yet filled or hide the two numbers that matter. Inline messages in the existing style read better next to the isValid blocks.

I also decided against making pack refuse mismatched packets or fix them up. That would change behaviour callers may rely on and could alter what goes on the wire. The task is to make failures traceable, not to change when they occur.

There are some edge cases. A negative count in pack with an empty or null array still differs from 0 entries, so it is logged, which is right because unpack will reject that byte. In dump a negative count gives a listing length equal to the array length, with every entry marked "(not counted)" after the "holds" line. A null array with a count of 0 stays silent everywhere, and dump prints nothing for it, the same as before.

Every log call sits behind the same isRequested check. When the request id is off, the cost is the mismatch test at each site, plus the array and body length lookups in pack and the array length lookup in dump.

A test should pin down several things. pack with count 2 and a single address should still throw ArrayIndexOutOfBoundsException. dump on that packet should return text containing "<missing>" rather than throwing. dump on a packet with one address and count 1 should produce exactly the same output as before. unpack of a buffer with a 0x85 count byte or a 0x01 terminator should still throw BufferException with the unchanged message. readExternal of a stream with count 2 and length 1 should still restore one address. A test with logging enabled could also check that each message carries the numbers named above.

@@ -332,13 +332,35 @@
 
 		// The count byte goes first so unpack() knows how many address strings follow. The loop
 		// indexes the array by the count, so an array shorter than the count throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. A count that disagrees with the array (a null array
+		// counts as no entries) is logged first, so the failure, or the entries silently left off
+		// when the array is longer, can be traced to this packet.
+		int _destinations = (destination_address != null)?destination_address.length:0;
+		if(_destinations != count_of_destination) {
+			if(LogRequests.isRequested(10133099161583648L)) {
+				SimpleLog.log(CLASS_NAME, "pack")
+				.message("count_of_destination(" + count_of_destination + ") does not match "
+					+ _destinations + " destination_address entries !")
+				.end();
+			}
+		}
 		addByte(count_of_destination);
 		// Entries are written from index 0 upward, the order unpack() reads them in.
 		for (int i = 0; i < count_of_destination; i++)
 			addCString(destination_address[i]);
 
-		// sm_length is written as a single byte, then the body bytes, then the terminator.
+		// sm_length is written as a single byte, then the body bytes, then the terminator. A length
+		// that disagrees with the body, or that a single byte cannot carry, leaves unpack() reading
+		// the wrong number of bytes, so it is logged here where the cause is still known.
+		int _body = (short_message != null)?short_message.length:0;
+		if((sm_length != _body) || (sm_length < 0) || (sm_length > 255)) {
+			if(LogRequests.isRequested(10133099161583648L)) {
+				SimpleLog.log(CLASS_NAME, "pack")
+				.message("sm_length(" + sm_length + ") with short_message of " + _body
+					+ " bytes cannot be read back (data_coding " + data_coding + ") !")
+				.end();
+			}
+		}
 		addByte(data_coding);
 		addByte(sm_length);
 		addBytes(short_message);
@@ -367,8 +389,15 @@
 		
 		// A count byte of 0x80 or above is negative here, and is rejected with BufferException.
 		count_of_destination = getByte();
-		if (count_of_destination < 0)
+		if (count_of_destination < 0) {
+			if(LogRequests.isRequested(10133099161583648L)) {
+				SimpleLog.log(CLASS_NAME, "unpack")
+				.message("invalid count_of_destination(" + count_of_destination
+					+ ") after sp_id \"" + sp_id + "\", source_address \"" + source_address + "\" !")
+				.end();
+			}
 			throw new BufferException("invalid count_of_destination(" + count_of_destination + ")");
+		}
 		// A count of 0 gives an empty array and no address reads; a count of 3 reads three C
 		// strings in order.
 		destination_address = new String[count_of_destination];
@@ -382,8 +411,16 @@
 		// must be the 0x00 terminator.
 		short_message = getBytes(sm_length);
 		int _eos = getByte();
-		if (_eos != 0)
+		if (_eos != 0) {
+			if(LogRequests.isRequested(10133099161583648L)) {
+				SimpleLog.log(CLASS_NAME, "unpack")
+				.message("invalid end(" + _eos + ") after short message of " + sm_length
+					+ " bytes (data_coding " + data_coding + ", " + count_of_destination
+					+ " destination_address entries) !")
+				.end();
+			}
 			throw new BufferException("invalid end(" + _eos + ") of short message");
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------------
@@ -440,6 +477,14 @@
 		// The count byte and the array length are read separately, in the order they were written.
 		count_of_destination = in.readByte();
 		int length = in.readInt();
+		if(length != count_of_destination) {
+			if(LogRequests.isRequested(10133099161583648L)) {
+				SimpleLog.log(CLASS_NAME, "readExternal")
+				.message("count_of_destination(" + count_of_destination + ") does not match "
+					+ length + " stored destination_address entries !")
+				.end();
+			}
+		}
 		// A new array is made only when length is positive; with 0, destination_address is not
 		// assigned by this method.
 		if(length > 0)
@@ -507,12 +552,25 @@
 		buffer.append("\tcount_of_destination = ").append(count_of_destination)
 		.append(Environment.LINE_SEPARATOR);
 		
-		// The loop runs by count_of_destination and indexes destination_address directly, so the
-		// array must hold at least that many entries.
-		for (int i = 0; i < count_of_destination; i++)
-			buffer.append("\tdestination_address[").append(i).append("] = \"")
-			.append(destination_address[i]).append("\"")
+		// Entries are listed up to the larger of count_of_destination and the array length, so a
+		// packet whose count and array disagree can still be dumped: slots the array lacks print as
+		// <missing> and entries beyond the count are flagged as not counted.
+		int _destinations = (destination_address != null)?destination_address.length:0;
+		if(_destinations != count_of_destination)
+			buffer.append("\t(destination_address holds ").append(_destinations)
+			.append(" entries)")
 			.append(Environment.LINE_SEPARATOR);
+		int _listed = Math.max(_destinations, count_of_destination);
+		for (int i = 0; i < _listed; i++) {
+			buffer.append("\tdestination_address[").append(i).append("] = ");
+			if(i < _destinations)
+				buffer.append("\"").append(destination_address[i]).append("\"");
+			else
+				buffer.append("<missing>");
+			if(i >= count_of_destination)
+				buffer.append(" (not counted)");
+			buffer.append(Environment.LINE_SEPARATOR);
+		}
 		
 		buffer.append("\tdata_coding = ").append(data_coding)
 		.append(" (")
